The redeem success dialog can only share to WeChat, Moments and Weibo. Someone who wants to send the redeemed item through any other app, or who has none of those installed, has no way to get the message or the link out of the dialog. Holding one of the three share buttons should put the text that channel would send, including the link, on the clipboard and confirm it with a short message. Letting go after a hold must not also start the share. An ordinary tap keeps sharing exactly as it does today, for every redeem dialog.

The dialog has three ways out for a redeemed item, and each is a click listener that hands its content directly to a helper. WeChat and Moments go through `WeixinHelper.getInstance().shareWebpageByUrl`, and Weibo goes through `WeiboShareHelper.shareText`. The title, description and link are assembled inside the listener and never leave it. A user who wants to send the item by text message or mail has nothing to select or copy.

The material for a useful copy already exists. Each subclass supplies `getShareTitle()`, `getShareDesc()`, `getMomentsTitle()` and `getWeiboText()`, and `getH5Url()` gives the link. What is missing is a place that knows, per channel, both how to share and what the equivalent plain text is. Today only the first half exists, buried in three anonymous `GKOnClickListener` bodies.

The gesture needs some thought. A dedicated copy button would be easier to discover, but it needs a new id in the layout, and the dialog's layout belongs to a resource file outside this class. A long press on the existing share buttons needs no new view. It also carries meaning: the button held decides which channel's wording is copied. The cost is that nothing on screen announces it, which I accept for a first step. A visible button could later call the same copying code.

I also consider the system share sheet through a send intent. It would reach other apps directly, but it opens another chooser and still offers nothing to someone who wants to paste into a chat already open elsewhere. The clipboard is the simpler common ground and leaves the dialog where it is. A confirmation is necessary, because copying is otherwise silent, and `showShortToast` is already what this class uses for share result labels.

For structure, I want one small private interface, `ShareChannel`, with `share()` and `getCopyText()`, and one method, `bindShareButton`, that looks up the view and attaches both gestures. The alternative is a second listener set next to each existing one. That would mean three more anonymous classes repeating the same clipboard call and the same return value, with nothing tying a button's shared content to its copied content. With the interface the two stand side by side, and a channel cannot be wired without saying what it copies.

The tap path must not change. `bindShareButton` still uses a `GKOnClickListener`, so whatever that class does about clicks, probably some protection against rapid repeats, keeps applying. The bodies that move into `share()` make the same helper calls with the same arguments: `false` for WeChat, `true` for Moments, and `getHashId()` in all three. Results of a share therefore still carry the id they carry now.

The copied text differs by channel because the shares differ. WeChat sends a title, a description and a link as separate fields, so the copy is those three on separate lines. Moments passes `getMomentsTitle()` as both title and description, and repeating it in plain text would look silly, so the copy is that string once and then the link. Weibo is already plain text with the link inside, so `getWeiboText()` is copied unchanged. The Coursera dialog, for one, puts `getWebUrl()` in the middle of its Weibo sentence, and appending the link again would duplicate it.

Take a redeemed item whose share title is "Course A", whose description is "Ten lessons", and whose link I call L. At present, holding the WeChat button and letting go is merely a slow click, because no long click listener is set, so it calls `shareWebpageByUrl` with L, "Course A" and "Ten lessons", and the clipboard is untouched. With the new wiring the hold puts "Course A", "Ten lessons" and L on three lines in the clipboard and shows the confirmation, and the release does nothing more. A quick tap calls `shareWebpageByUrl` with the same values as before.

Now suppose the description is an empty string. A naive concatenation with line breaks would leave a blank line between "Course A" and L. `joinLines` skips null and empty parts and places a break only between parts that are present, so the result is "Course A" directly followed by L. The same rule covers Moments: if its title were ever empty, the copy would be only the link, with no leading break. This also prevents the word "null" from reaching the clipboard.

The return value of the long click handler matters. Android delivers a click on release unless the long press was consumed, so returning `false` would copy the text and then also open the share, which is the one outcome the user does not want. Returning `true` is also the only behaviour existing users could notice: a press held past the long press threshold no longer shares. That is inherent in giving the hold its own meaning, and it is worth a comment at the return.

For the clipboard itself I use the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`, and the context comes from the pressed view, so there is no question of whether the fragment is attached at that moment. The clip label is `getTitle()`, the item title the dialog already displays, which is a sensible description if the system presents the clip somewhere. The text is built at the moment of the press and not when the views are bound, just as the share listeners read their getters on each click.

The confirmation wording is a constant in the class, in Chinese like the share texts the subclasses build in code. A string resource would be the tidier home, but it means touching another file for a single message, and moving it later is trivial. The toast appears only after `setPrimaryClip` returns, so it does not claim a copy that was never attempted.

Several comments have to follow. The one at the top of `initViews` says every view is looked up there and captured by the listeners, which stops being true once `bindShareButton` finds the share buttons. The note on `getH5Url()` speaks only of the two WeChat shares, and its link now also ends up in copied text. The share getters gain short contracts too: the Moments title should not contain the link, because copying appends it, and the Weibo text has to contain it, because copying appends nothing. The column dialog's Moments title is a sentence of nickname, item title and subtitle, so it probably meets that already, though its ending should be checked.

A test should use a small subclass with fixed getter values and look at the primary clip after a long click on each button. It should expect title, description and link on separate lines for WeChat, the Moments title and link for Moments, and exactly the Weibo text for Weibo, with the empty description case giving no blank line. It should also pin that `performLongClick` reports the press as consumed and that no share helper is called on that path. Finally, a plain click on each button should still reach its helper with the same arguments and leave the clipboard alone.

@@ -2,12 +2,17 @@
  * Shared success dialog for a redeemed item. Subclasses supply the texts, image, web path and
  * detail navigation through the abstract package-private getters, and this class lays them out and
  * wires the buttons. initViews binds the views, loads the image and attaches the close, WeChat,
- * Moments, Weibo and detail handlers. All share links come from getWebUrl(), and each share call
+ * Moments, Weibo and detail handlers. A tap on a share button opens its channel, and holding it
+ * copies the text of that channel with the link to the clipboard, for use in any other app.
+ * All share links come from getWebUrl(), and each share call
  * passes getHashId(). initData listens on the bus for IdLabelPair events carrying that same id and
  * shows their label as a toast until the dialog is destroyed.
  */
 package com.veltadex.fanta.feature.redeem.view.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +37,9 @@
 
 public abstract class BaseRedeemSuccessfullyDialog extends FDDialogFragment {
 
+    // Toast shown after a long press on a share button has filled the clipboard.
+    private static final String SHARE_TEXT_COPIED = "分享内容已复制，可粘贴到其他应用";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_column_redeem;
@@ -63,8 +71,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Every view is looked up once here and captured by the listeners below, so the layout
-        // from getLayoutId() must contain each of these ids.
+        // Every view is looked up once, either here or in bindShareButton() for the three share
+        // buttons, so the layout from getLayoutId() must contain each of these ids.
         final TextView nicknameTextView = (TextView) findView(R.id.nickname);
         final TextView titleTextView = (TextView) findView(R.id.title);
         final ImageView columnImageView = (ImageView) findView(R.id.column_img);
@@ -76,9 +84,9 @@
                 dismiss();
             }
         });
-        findView(R.id.weixin).setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
+        bindShareButton(R.id.weixin, new ShareChannel() {
+            @Override
+            public void share() {
                 String url = getH5Url();
                 String title = getShareTitle();
                 String description = getShareDesc();
@@ -87,10 +95,15 @@
                 // passes true.
                 WeixinHelper.getInstance().shareWebpageByUrl(url, title, description, getAvatarUrl(), false, getHashId());
             }
-        });
-        findView(R.id.moments).setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
+
+            @Override
+            public String getCopyText() {
+                return joinLines(getShareTitle(), getShareDesc(), getH5Url());
+            }
+        });
+        bindShareButton(R.id.moments, new ShareChannel() {
+            @Override
+            public void share() {
                 String url = getH5Url();
                 String title = getMomentsTitle();
 
@@ -98,13 +111,24 @@
                 // subclass packs the whole message into that one string.
                 WeixinHelper.getInstance().shareWebpageByUrl(url, title, title, getAvatarUrl(), true, getHashId());
             }
-        });
-        findView(R.id.weibo).setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
+
+            @Override
+            public String getCopyText() {
+                return joinLines(getMomentsTitle(), getH5Url());
+            }
+        });
+        bindShareButton(R.id.weibo, new ShareChannel() {
+            @Override
+            public void share() {
                 // Weibo gets plain text only, which is why each subclass puts getWebUrl() inside
                 // getWeiboText().
                 WeiboShareHelper.shareText(getWeiboText(), getHashId());
+            }
+
+            @Override
+            public String getCopyText() {
+                // The link is already part of the text, so it is not appended again.
+                return getWeiboText();
             }
         });
         // A null or empty nickname hides the row with GONE, so it takes no space. The speech album
@@ -136,12 +160,66 @@
     }
 
     /**
-     * Returns the same URL as getWebUrl(), here for both WeChat shares.
+     * Returns the same URL as getWebUrl(), here for both WeChat shares and for the texts copied
+     * from their buttons.
      */
     private String getH5Url() {
         return getWebUrl();
     }
 
+    /**
+     * Wires one share button. A tap shares through the channel, a long press copies its text.
+     */
+    private void bindShareButton(int viewId, final ShareChannel channel) {
+        View button = findView(viewId);
+        button.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View v) {
+                channel.share();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(v.getContext(), channel.getCopyText());
+                // Consumed, so that releasing the button does not start the share as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyShareText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showShortToast(SHARE_TEXT_COPIED);
+    }
+
+    // Puts each part on its own line. Null and empty parts are left out and leave no blank line.
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One share target of the dialog, with the plain text that stands in for it on the clipboard.
+     */
+    private interface ShareChannel {
+
+        void share();
+
+        String getCopyText();
+    }
+
     abstract String getPath();
 
     abstract String getTitle();
@@ -160,12 +238,24 @@
      */
     abstract String getAvatarUrl();
 
+    /**
+     * Title of the WeChat share, and the first line of the text copied from its button.
+     */
     abstract String getShareTitle();
 
+    /**
+     * Description of the WeChat share. The copied text leaves it out when it is null or empty.
+     */
     abstract String getShareDesc();
 
+    /**
+     * The whole Moments message without the link, which is sent separately and appended on copy.
+     */
     abstract String getMomentsTitle();
 
+    /**
+     * The whole Weibo message including getWebUrl(). It is shared and copied as it is.
+     */
     abstract String getWeiboText();
 
     /**
